For variants 9 and 12 the supplier narrows a long flag value to an int with a plain cast. Any value outside the int range silently wraps. A large positive setting can come back negative, or as 0 for exact multiples of 2^32, so callers get a number unrelated to the configured one. The result should stay an Integer, because callers probably already rely on that type. Out-of-range values should instead come back as the nearest int the type can hold, so the sign and rough size of the configured value survive.

The switch in get returns one boxed flag value for each variant. Most branches pass the callee's result straight through. Cases 9 and 12 differ: they take the long from zzng.zzl() and zzng.zzp() and apply an (int) cast. The comment above case 9 states the intent, which is that the boxed result is an Integer rather than a Long. It says nothing about what happens when the long does not fit.

A narrowing cast from long to int in Java keeps only the low 32 bits. Every value from Integer.MIN_VALUE to Integer.MAX_VALUE passes through unchanged, and that is probably the common case. Anything beyond that range turns into a number with no useful relation to the original. Take 3_000_000_000L, which is a plausible figure for a byte limit or a millisecond duration. The cast turns it into -1_294_967_296, a negative count or timeout that downstream code may treat as disabled or invalid. An exact multiple of 2^32, such as 4_294_967_296L, becomes 0. A flag value should never flip sign or vanish merely because its type got narrower.

I will keep the Integer result type. The comment makes it clear that returning an Integer is deliberate. Any caller that casts the Object from get to Integer for these two variants would hit a ClassCastException if I switched to a Long. Changing the boxed type is therefore a wider and riskier change than the bug calls for. The fault is in how the narrowing happens, not in the fact that it happens.

That leaves two realistic ways to narrow safely. Math.toIntExact is in the standard library and would throw an ArithmeticException on overflow. A supplier's get is probably called from places that expect a value, not an exception, and a bad flag value would then crash whatever reads it. Saturating is the gentler choice and matches what the number means. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. A very large limit stays the largest limit that can be represented, and a very negative value stays negative. Both branches need this, so I will put it in one small static helper that cases 9 and 12 call. Repeating the two comparisons inline in each case would be noisier. The helper can be package-private so a test in the same package can call it directly.

Here are the two examples under the new code. For 3_000_000_000L the helper sees value > Integer.MAX_VALUE and returns 2_147_483_647, where the current code returns -1_294_967_296. For 4_294_967_296L it again returns 2_147_483_647, where the current code returns 0. For an in-range value such as 86_400_000L neither comparison is true, so it falls through to the same (int) cast as today and returns 86_400_000. Callers with ordinary flag values therefore see no difference.

The boundaries need care. The comparisons are strict: value > Integer.MAX_VALUE and value < Integer.MIN_VALUE. Integer.MAX_VALUE itself and Integer.MIN_VALUE itself both reach the plain cast and come back unchanged, which is correct since both fit in an int. The first value that gets clamped is 2_147_483_648L, which becomes 2_147_483_647 instead of the -2_147_483_648 the cast would give today. On the negative side, -2_147_483_649L clamps to -2_147_483_648 instead of wrapping to 2_147_483_647. Long.MAX_VALUE and Long.MIN_VALUE clamp to the matching int extremes, where a plain cast would give -1 and 0.

Nothing else in get changes. The other branches return whatever their callees return, the default branch still covers 13 and every variant outside 0 to 15, and create is untouched. The variant field keeps its name and meaning, and the constructor stays as it is.

Two comments need updating. The one above case 9 currently says only that the long result is cast to int so that the boxed result is an Integer. Once the value is clamped, that description is incomplete and could mislead someone into reintroducing a plain cast. I will reword it to say the value is narrowed by clamping to the int range and why. The class comment describes get as returning one flag value picked by the variant. I will add a sentence that long-valued variants are clamped to the int range, since that is now part of get's contract.

A test should call the helper directly and pin down each boundary. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged. One past each end, 2_147_483_648L and -2_147_483_649L, must clamp to the nearest extreme. Long.MAX_VALUE and Long.MIN_VALUE must clamp, and 0 and a typical in-range value must pass through. Testing get for variants 9 and 12 end to end depends on what the zzng calls return in a test environment, which probably needs their backing flags stubbed. The helper test covers the arithmetic either way. If stubbing is practical, a check that get still returns an Integer for both variants would guard the type callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Works both as a factory that builds a CounterState from a CounterSource and as a supplier whose
  * get returns one flag value picked by the variant fixed at construction. create prefers a nonzero
- * secondary count and reads the primary count only when secondary is 0.
+ * secondary count and reads the primary count only when secondary is 0. Variants whose flag is a
+ * long are returned as an Integer, clamped to the int range rather than wrapped.
  */
 package unnamed;
 
@@ -70,15 +71,16 @@
             case 8:
                 return zzng.zzw();
             case 9:
-                // Cases 9 and 12 cast a long result to int, so the boxed result is an Integer
-                // rather than a Long.
-                return (int) zzng.zzl();
+                // Cases 9 and 12 narrow a long result to int, so the boxed result is an Integer
+                // rather than a Long. The value is clamped to the int range instead of cast, so a
+                // long beyond that range does not wrap to an unrelated or negative number.
+                return saturatedToInt(zzng.zzl());
             case 10:
                 return zzoj.zza();
             case 11:
                 return zzng.zzax();
             case 12:
-                return (int) zzng.zzp();
+                return saturatedToInt(zzng.zzp());
             case 14:
                 return zzpz.zzb();
             case 15:
@@ -87,4 +89,19 @@
                 return zzow.zzb();
         }
     }
+
+    /**
+     * Narrows a long flag value to int, clamping it to Integer.MIN_VALUE or Integer.MAX_VALUE when
+     * it lies outside the int range. A plain cast keeps only the low 32 bits, which turns large
+     * positive values into negative ones and multiples of 2^32 into 0.
+     */
+    static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
